The schedule-change popup checks the user's earlier choices in two different ways. The date and half-day rows only test for null, so an empty area or date string still opens the next picker with an empty value. Confirm uses a null-or-empty test but then shows the vague "未选择完成！" without saying which step is missing.

Missing or empty choices should be handled the same way on every row and on confirm. Confirm should name the first choice that is still missing (area, date or half-day), just as the pickers already do. The extras each picker receives and the edit request itself must not change.

The listener handles five clicks in the popup. The area row opens SchedulePopSelectActivity with key 1 and the IC card. The date row checks `activity.hospitalCode != null`, then opens the picker with key 2, the apply number and the hospital code; otherwise it toasts 请先选择院区. The half-day row runs two null checks, each with its own toast, then opens key 3 with the date added. Cancel dismisses the popup. Confirm records `selectedCode` and calls `TextUtils.isEmpty` on all three values before sending `editScheduleApm`; otherwise it toasts 未选择完成！.

The problem is that two different rules decide whether a choice has been made. The pickers treat only null as missing. Confirm treats null and "" the same, as its own comment says. Suppose hospitalCode holds "". Tapping the date row today passes the null check and opens the picker with a "hospitalCode" extra of "", which the picker probably cannot use. If the user then taps confirm, it refuses with 未选择完成！. So the same state counts as complete in one place and incomplete in another. The confirm toast also gives no hint of what to fix, while the picker rows name the missing step precisely.

I want one check that every path goes through. A small private method, `hasChoicesBefore(int step)`, looks at the choices that come before a given step, in order: area, then date, then half-day. It uses `TextUtils.isEmpty` for each, shows the toast for the first one missing and returns false. The date row asks about everything before the date step. The half-day row asks about everything before the half-day step. Confirm asks about everything before a confirm step numbered 4, so it also covers scheduleApm. The two existing toasts, 请先选择院区 and 请先选择日期, keep their wording. Only confirm gains a third message, 请先选择时段, for a missing half-day, and that replaces 未选择完成！.

I considered a smaller fix: swap the null checks in the date and half-day cases for `TextUtils.isEmpty` and add per-field toasts to confirm inline. That would spread the same three conditions and three toasts across three cases again, and the next change to the ordering would have to touch all of them. The method reads directly as the rule the header comment describes: each later step needs the earlier choices.

The intent building is duplicated in the same way. All three picker cases build the same Intent to SchedulePopSelectActivity and set "schedule_pop_key". The date and half-day cases then both put "applyno" and the prefixed "hospitalCode". A `buildPickerIntent(int step)` helper puts "iccard" for the area step. For the later steps it puts "applyno" and `"" + activity.hospitalCode`, and "scheduledate" only for the half-day step. These are exactly the extras and key values 1, 2 and 3 each case sends today, with the same types, so the picker receives nothing different. The comment about the "" prefix moves with that line.

The shared request code 6 must stay. The activity's result handling is probably keyed on it and probably tells the pickers apart by the returned data, as the existing comment warns. Splitting it into three codes would break that. So I give it a name, `PICKER_REQUEST_CODE`, and move the warning comment next to it. The step keys become `STEP_AREA`, `STEP_DATE` and `STEP_APM` with values 1, 2 and 3, plus `STEP_CONFIRM` for the final check. All are private, so nothing outside the class depends on them. The constructor that CheckScheduleTicketActivity calls with `this` and the data entity is untouched.

Some things deliberately stay as they are. Confirm still assigns `activity.selectedCode` before validating, and the comment saying so remains true. The area row still needs no prerequisite, so it calls no check at all. The dialog message 预约修改中 and the arguments to `editScheduleApm` are unchanged. The null behaviour of each row is also unchanged. A null area still gives 请先选择院区 on the date and half-day rows. A null date with an area set still gives 请先选择日期 on the half-day row. The checks keep their order, so the area is always reported before the date.

Two examples. With hospitalCode "" and the date row tapped, the present code opens the picker carrying an empty "hospitalCode". The new code shows 请先选择院区 and opens nothing. With hospitalCode "01", scheduleDate "2024-05-10" and scheduleApm null, confirm today shows 未选择完成！. The new code shows 请先选择时段 and, as before, sends no request. With all three set, both versions show the dialog and call `editScheduleApm` with the same four values.

A test should check several things. Each picker row produces the same key and extras as before. An empty string blocks the date and half-day rows just as null does. Confirm reports the earliest missing choice when several are missing: with everything null it should say 请先选择院区, not the half-day message. The request code passed to `startActivityForResult` should also stay 6 for every row.

The header comment currently says only that confirm needs all three values. I extend it to say that missing and empty choices are treated alike everywhere and that the popup names the first missing one, so it describes the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks inside the schedule-change popup. The area, date and half-day rows each open
  * SchedulePopSelectActivity with a key of 1, 2 or 3, and each later step needs the earlier choices
- * already stored on the activity (hospitalCode, then scheduleDate). Confirm sends the edit request
- * only when all three values are set; cancel just closes the popup.
+ * already stored on the activity (hospitalCode, then scheduleDate). A missing or empty earlier
+ * choice is treated the same way everywhere: the popup names the first one that is missing. Confirm
+ * sends the edit request only when all three values are set; cancel just closes the popup.
  */
 package com.brinovan.cup.health.ui;
 
@@ -16,6 +17,16 @@
 import com.brinovan.cup.health.http.request.DeviceScheduleNetUtil;
 
 class SchedulePopClickListener implements View.OnClickListener {
+	// All three pickers share this request code, so the activity's result handling must tell
+	// them apart by what comes back, not by the code.
+	private static final int PICKER_REQUEST_CODE = 6;
+	// Steps of the popup in the order they must be completed; the picker steps double as the
+	// "schedule_pop_key" sent to SchedulePopSelectActivity.
+	private static final int STEP_AREA = 1;
+	private static final int STEP_DATE = 2;
+	private static final int STEP_APM = 3;
+	private static final int STEP_CONFIRM = 4;
+
 	final CheckScheduleTicketActivity activity;
 	final ConfirmSchedule.DataEntity entity;
 
@@ -28,45 +39,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_schedulecheck_pop_area:
-				// All three pickers share request code 6, so the activity's result handling must
-				// tell them apart by what comes back, not by the code.
-				Intent mIntent = new Intent(activity.selfActivity, SchedulePopSelectActivity.class);
-				mIntent.putExtra("schedule_pop_key", 1);
-				mIntent.putExtra("iccard", entity.getIcCard());
-				activity.startActivityForResult(mIntent, 6);
-
+				activity.startActivityForResult(buildPickerIntent(STEP_AREA), PICKER_REQUEST_CODE);
 				break;
 			case R.id.rl_schedulecheck_pop_date:
 				// A date can only be picked once an area is chosen, because the picker needs
 				// hospitalCode.
-				if (activity.hospitalCode != null) {
-					mIntent = new Intent(activity.selfActivity, SchedulePopSelectActivity.class);
-					mIntent.putExtra("schedule_pop_key", 2);
-					mIntent.putExtra("applyno", entity.getApplyNo());
-					// Prepending "" turns hospitalCode into a String extra.
-					mIntent.putExtra("hospitalCode", "" + activity.hospitalCode);
-					activity.startActivityForResult(mIntent, 6);
-				} else {
-					Toast.makeText(activity.selfActivity, "请先选择院区", Toast.LENGTH_SHORT).show();
+				if (hasChoicesBefore(STEP_DATE)) {
+					activity.startActivityForResult(buildPickerIntent(STEP_DATE), PICKER_REQUEST_CODE);
 				}
 				break;
 			case R.id.rl_schedulecheck_pop_apm:
-				// The half-day picker needs both earlier choices; each missing one shows its own
-				// toast and stops here.
-				if (activity.hospitalCode == null) {
-					Toast.makeText(activity.selfActivity, "请先选择院区", Toast.LENGTH_SHORT).show();
-					break;
+				// The half-day picker needs both earlier choices; the first missing one shows its
+				// own toast and stops here.
+				if (hasChoicesBefore(STEP_APM)) {
+					activity.startActivityForResult(buildPickerIntent(STEP_APM), PICKER_REQUEST_CODE);
 				}
-				if (activity.scheduleDate == null) {
-					Toast.makeText(activity.selfActivity, "请先选择日期", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				mIntent = new Intent(activity.selfActivity, SchedulePopSelectActivity.class);
-				mIntent.putExtra("schedule_pop_key", 3);
-				mIntent.putExtra("applyno", entity.getApplyNo());
-				mIntent.putExtra("hospitalCode", "" + activity.hospitalCode);
-				mIntent.putExtra("scheduledate", activity.scheduleDate);
-				activity.startActivityForResult(mIntent, 6);
 				break;
 			case R.id.btn_schedulecheck_pop_cancel:
 				activity.popupWindow.dismiss();
@@ -74,16 +61,54 @@
 			case R.id.btn_schedulecheck_pop_confirm:
 				// selectedCode is set from the entity even when validation below fails.
 				activity.selectedCode = entity.getApplyNo();
-				// TextUtils.isEmpty treats null and "" alike, so an empty selection blocks the
-				// request just as a missing one does.
-				if (!TextUtils.isEmpty(activity.hospitalCode) && !TextUtils.isEmpty(activity.scheduleDate) && !TextUtils.isEmpty(activity.scheduleApm)) {
+				// An empty selection blocks the request just as a missing one does, and the toast
+				// names the first choice still to be made.
+				if (hasChoicesBefore(STEP_CONFIRM)) {
 					activity.mDialog.show();
 					activity.mDialog.setMessage("预约修改中");
 					DeviceScheduleNetUtil.editScheduleApm(activity.selectedCode, activity.hospitalCode, activity.scheduleDate, activity.scheduleApm);
-				} else {
-					Toast.makeText(activity.selfActivity, "未选择完成！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Checks that every choice that comes before the given step is set, treating null and ""
+	 * alike. Shows a toast naming the first missing choice and returns false if there is one.
+	 */
+	private boolean hasChoicesBefore(int step) {
+		if (step > STEP_AREA && TextUtils.isEmpty(activity.hospitalCode)) {
+			showToast("请先选择院区");
+			return false;
+		}
+		if (step > STEP_DATE && TextUtils.isEmpty(activity.scheduleDate)) {
+			showToast("请先选择日期");
+			return false;
+		}
+		if (step > STEP_APM && TextUtils.isEmpty(activity.scheduleApm)) {
+			showToast("请先选择时段");
+			return false;
+		}
+		return true;
+	}
+
+	private Intent buildPickerIntent(int step) {
+		Intent intent = new Intent(activity.selfActivity, SchedulePopSelectActivity.class);
+		intent.putExtra("schedule_pop_key", step);
+		if (step == STEP_AREA) {
+			intent.putExtra("iccard", entity.getIcCard());
+			return intent;
+		}
+		intent.putExtra("applyno", entity.getApplyNo());
+		// Prepending "" turns hospitalCode into a String extra.
+		intent.putExtra("hospitalCode", "" + activity.hospitalCode);
+		if (step == STEP_APM) {
+			intent.putExtra("scheduledate", activity.scheduleDate);
+		}
+		return intent;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity.selfActivity, text, Toast.LENGTH_SHORT).show();
+	}
 }
